The static initialiser loads stlport_shared and then speex inside a single try block. If stlport_shared is missing or fails to load, speex is never even attempted, so every native call fails even when the speex library itself would have loaded.

When speex does fail to load, the only trace is a printed stack trace. Later, init fails with a generic "no implementation found" style UnsatisfiedLinkError that does not say why.

Each library should be tried on its own. When speex is unavailable, init should fail with the same error type, carrying the real load failure.

Today the class's static block wraps two calls in one try: System.loadLibrary("stlport_shared") and then System.loadLibrary("speex"). Any Throwable is caught and printed. Because both calls share the try, a failure in the first call jumps straight to the catch. The second call never runs. The comment says stlport_shared goes first so that it is already in the process when speex loads, and that ordering is sensible. But the code turns "load this dependency first" into "load speex only if the dependency loaded". That is a stronger condition than anyone intended.

That condition is wrong in practice. Speex can be packaged so that it does not need a separate stlport_shared: the C++ runtime may be linked in, or a newer dynamic linker may resolve dependencies by itself. If stlport_shared then fails to load, nothing else need go wrong, yet the speex library is silently skipped. Every native method on the object then throws UnsatisfiedLinkError. Recording and playback both build a Speex, call init, and then call encode, decode, creatSpeexHeader or close, so the whole voice path is dead because of an optional first step.

The second weakness sits on the same path. When speex itself fails to load, the static block prints the stack trace and forgets it. The first visible error comes later, from open inside init, and the runtime's message there only says that no implementation was found for the native method. The real reason is gone by then: a missing file, a wrong ABI, or an unresolved symbol. At best it is somewhere earlier in the log, possibly mixed with the stlport_shared trace.

So I want two things. First, each library is loaded independently, still in the same order, and each failure is printed as before. Second, the speex failure is kept so that init can report it. I will hold that failure in a private static Throwable that stays null when speex loaded fine. I declare the field before the static block, without an initialiser, so that nothing resets it after the block has assigned it.

A small private static helper takes a library name, calls System.loadLibrary, and returns null on success. On failure it prints the Throwable and returns it. The static block calls it once for stlport_shared, ignoring the result, and once for speex, storing the result. I considered writing two try/catch blocks inline instead. The helper keeps the block short, and it makes it obvious that both libraries are treated the same. I still catch Throwable rather than only UnsatisfiedLinkError, because the old code did, and a SecurityException or similar should still leave the class usable for the header parsing in SpeexHeader.

In init, if the stored failure is non-null, I throw a new UnsatisfiedLinkError whose message names the speex library and includes the original throwable's text, and I attach the original with initCause. UnsatisfiedLinkError(String) sets no cause, so initCause is legal exactly once here. I keep the exception type the same on purpose. Callers that today get an UnsatisfiedLinkError out of init, because open fails, still get an UnsatisfiedLinkError, just with a useful message and cause. When speex loaded, init behaves exactly as before and calls open(DEFAULT_COMPRESSION), which is 6. The other native methods stay declared as they are. The callers call them by name, so I cannot wrap them, and they do not need it: once speex is in the process, they resolve as before.

Here is an example. Suppose stlport_shared throws UnsatisfiedLinkError and speex would load. Today one stack trace is printed, speex is never tried, and speex.init() fails in open with the runtime's generic message. With the new lines, one stack trace is printed for stlport_shared, speex loads, the stored failure stays null, and init opens the codec with level 6. Encoding and decoding then work. In the reverse case, stlport_shared loads and speex fails. Today one trace is printed and init throws the generic error. With the new lines, the same trace is printed, and init throws an UnsatisfiedLinkError saying the speex library is not loaded, with the original error as its cause.

Some edge cases need checking. If both libraries fail, two traces are printed instead of one, and init reports the speex failure. That speex error will probably mention the missing stlport dependency, which is the useful part. If both load, nothing changes apart from the extra null check in init. The check only guards init. A caller that skips init and calls a native method directly still gets the runtime's own UnsatisfiedLinkError, as it does today. Both callers always call init first, so they benefit. Serialisation is unaffected, because the new field is static and is not part of the serial form.

The file's header comment says the libraries are loaded when the class is first initialised. It does not mention that a stlport_shared failure stops the speex attempt, but it should now say that each library is tried on its own and that init reports a speex load failure. The static block's comments also need rewriting. They currently claim that any failure means a later native call throws UnsatisfiedLinkError. With the new code, that is no longer the whole story for init, and the stlport_shared ordering comment has to describe the new independence. I will give init and the helper short doc comments too, so the contract is stated where the behaviour lives.

Nothing about SpeexHeader, getSize, copySpeexHeader or the little-endian reader changes. The 80-byte layout and the offsets 28 through 76 stay exactly as they are, so headers written by creatSpeexHeader and parsed back still agree. The native method names and signatures are untouched, which matters because the JNI symbols in the speex library are bound to them.

For tests, the native libraries are awkward on a plain JVM, but a few things can still be pinned down. Calling the private helper, through reflection, with a name that cannot exist should return a non-null UnsatisfiedLinkError and not throw. On a JVM without the speex library, new Speex().init() should throw UnsatisfiedLinkError whose getCause() is the load error and whose message mentions speex, rather than an error without a cause. On a device with both libraries, init followed by getEncodeFrameSize and close should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the stlport_shared and speex native libraries when the class is first initialised and
- * declares their entry points as native methods. init opens them with compression level 6. The
- * nested SpeexHeader turns an 80-byte little-endian buffer into named header fields.
+ * Loads the stlport_shared and speex native libraries, each on its own, when the class is first
+ * initialised and declares their entry points as native methods. init opens them with compression
+ * level 6, or throws an UnsatisfiedLinkError carrying the reason the speex library could not be
+ * loaded. The nested SpeexHeader turns an 80-byte little-endian buffer into named header fields.
  */
 package jd.cdyjy.commonlib;
 
@@ -11,22 +12,31 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** The failure from loading the speex library, or null when it loaded. */
+	private static Throwable sSpeexLoadError;
+
 	static {
 		// Any load failure, including UnsatisfiedLinkError, is only printed, so the class still
-		// initialises and a later native call throws UnsatisfiedLinkError instead.
-		try {
-			// stlport_shared is loaded first, so it is already in the process when speex is
-			// loaded.
-			System.loadLibrary("stlport_shared");
-			System.loadLibrary("speex");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// initialises. Each library is tried on its own: a missing stlport_shared does not stop
+		// speex from being loaded. stlport_shared still goes first, so when it is present it is
+		// already in the process when speex is loaded.
+		loadLibrary("stlport_shared");
+		sSpeexLoadError = loadLibrary("speex");
 	}
 
 	private static final int DEFAULT_COMPRESSION = 6;
 
+	/**
+	 * Opens the codec with compression level 6. If the speex library failed to load, throws an
+	 * UnsatisfiedLinkError whose cause is the original load failure.
+	 */
 	public void init() {
+		if (sSpeexLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"speex native library is not loaded: " + sSpeexLoadError);
+			error.initCause(sSpeexLoadError);
+			throw error;
+		}
 		open(DEFAULT_COMPRESSION);
 	}
 
@@ -41,6 +51,20 @@
 	public native void close();
 	
 	public native void creatSpeexHeader(int bitrate, int channel, int mode, byte[] encoded);
+
+	/**
+	 * Loads one native library. Returns null when it loaded; otherwise prints the failure and
+	 * returns it, so that the class still initialises.
+	 */
+	private static Throwable loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
 	
 	public static class SpeexHeader implements Serializable{
 
